Tests can only click a switch by its description, which flips whatever state it is in. A test that needs a switch on may therefore turn it off without noticing. Let a test ask for a described switch to be on or off, leave it alone if it already is, and fail if it never gets there.

Today clickDescribed is the way to operate a switch: it runs the OnClick action of the node whose ContentDescription matches, and its comment names a switch as a typical target. A click carries no target state. The result depends on how the screen starts, and nothing in clickDescribed looks at the state before or after. BikeBenefitTest clicks an agreement by its description in this way, so it probably relies on that control starting off.

I add switchDescribed, which takes the description and the wanted state. It waits until a node with that description has a ToggleableState, returns if the state is already the wanted one, and otherwise clicks and waits for the wanted state. I leave clickDescribed as it is, because it also serves icon buttons, which have no on or off state, and its callers expect exactly one click. Reusing it for the click keeps the OnClick handling in one place.

Take a switch described as "Agree" that is already On. Under the present code, clickDescribed(activity, "Agree") runs its action, which normally turns it Off. With the new function, switchDescribed(activity, "Agree", true) does nothing and the switch stays On. If it starts Off, the same call clicks once and returns when the state reads On. An Indeterminate control equals neither wanted state, so it gets one click and must then reach the requested state.

The second wait matters when a screen refuses the change or applies it late: the call fails with the actual and the wanted state instead of letting the test continue. A switch that opens a confirmation first still needs clickDescribed, since its state does not change on the click alone. If another clickable node shares the description, the click may reach that one instead, so descriptions should be unique on the screen. Tests should pin down both starting states for both requests, and that a switch already in the wanted state receives no click.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -36,6 +37,24 @@
     @JvmStatic
     fun clickDescribed(activity: Activity, description: String) =
         act(activity, description, SemanticsActions.OnClick, { it.config.getOrNull(SemanticsProperties.ContentDescription) }) { it() }
+
+    /** Turns the switch that the text describes on or off, once it shows; leaves it alone if it already is. */
+    @JvmStatic
+    fun switchDescribed(activity: Activity, description: String, on: Boolean) {
+        val wanted = ToggleableState(on)
+        waitUntil({ "no switch \"$description\" among ${texts(activity)}" }) { toggleState(activity, description) != null }
+        if (toggleState(activity, description) == wanted) return
+        clickDescribed(activity, description)
+        // A screen may refuse the change or apply it later.
+        waitUntil({ "\"$description\" is ${toggleState(activity, description)}, not $wanted" }) {
+            toggleState(activity, description) == wanted
+        }
+    }
+
+    private fun toggleState(activity: Activity, description: String): ToggleableState? =
+        nodes(activity)
+            .filter { description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+            .firstNotNullOfOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) }
 
     private fun <T : Function<Boolean>> act(activity: Activity, text: String, key: SemanticsPropertyKey<AccessibilityAction<T>>, labels: (SemanticsNode) -> List<Any>? = { it.config.getOrNull(SemanticsProperties.Text) }, run: (T) -> Unit) {
         var node: SemanticsNode? = null
